Interpolating between two frames crashes with a bare NullPointerException in two cases. One is when a unit's edge from the first frame has no matching edge in the second frame. The other is when a unit lists an edge before the edge that places its start point. Neither crash says which unit or which points are involved, so a broken scene is hard to diagnose. Both cases should fail with a clear message naming the unit and the point ids.

For each unit found in both frames with the same flip state, the edge pass looks up the partner edge with unit2.findEdgeByPointsId, using the start and end ids of edge1. The result goes straight into MathUtils.getAngle through edge2.mStart.x and the other coordinates. If the second frame's unit lacks that edge, the lookup probably returns null. The loop then dies with a NullPointerException that carries no unit name and no ids. This happens when the two poses of a unit are not built from the same skeleton, for example when a point was added or removed between frames.

The second weak spot is the start point of a non-base edge. It is read back from iunit with findPointById and cloned at once. The comment there already warns that getEdges() must list each edge after the edge ending at its start point. If that order is broken, the lookup probably yields null and the clone call throws another anonymous NullPointerException. This happens inside the try block, which only catches CloneNotSupportedException, so it reaches the caller raw. Scene calls interpolate both for a single in-between frame and for the configured interframe count, so either failure surfaces from ordinary editing and playback.

I throw IllegalStateException at both spots, with a message that names the unit and the point ids. That is the same family as the existing Preconditions.checkState at the end of the method. It reports a bad pair of frames rather than a bad argument value. I considered skipping the unit or the edge instead of failing, but that would quietly produce a half-drawn stickman in the in-between frames, which is worse than a clear error. I also throw directly rather than through the internal Preconditions helper, so I don't depend on message overloads I cannot be sure it has. The ternary for start_p becomes an if/else so the null check fits, and the comment above it now says what happens when the order is wrong.

Take a unit "man" whose first frame has an edge from point 3 to point 4, while the second frame has no such edge. Today this is a NullPointerException at the getAngle call. Afterwards it is an IllegalStateException reading "Unit 'man' has an edge between points 3 and 4 in the first frame but no such edge in the second frame". Now take a unit whose getEdges() yields 4→5 before 3→4. Today the non-base start lookup for point 4 finds nothing and the clone fails with a NullPointerException. Afterwards the message says that start point 4 of the edge to point 5 in unit 'man' has not been placed yet, and that edges must come parent first. Callers that catch NullPointerException specifically would notice the new exception type. Valid frames produce exactly the same frames as before, because both checks only fire where the old code already crashed.

A test should build two frames where the second unit misses one edge and assert the IllegalStateException and its ids. A second test should use matching frames with frNum = 1 and confirm the result still has two frames, ending with frame2.

@@ -60,6 +60,14 @@
                         // The matching edge in the second frame is the one joining the same two
                         // point ids.
                         UEdge edge2 = unit2.findEdgeByPointsId(edge1.mStart.getId(), edge1.mEnd.getId());
+                        // Both frames must share the unit's skeleton; name the missing edge
+                        // instead of failing later on a null edge2.
+                        if (edge2 == null) {
+                            throw new IllegalStateException("Unit '" + unit1.getName()
+                                    + "' has an edge between points " + edge1.mStart.getId()
+                                    + " and " + edge1.mEnd.getId()
+                                    + " in the first frame but no such edge in the second frame");
+                        }
 
                         double rads1 = MathUtils.getAngle(edge1.mStart.x, edge1.mStart.y, edge1.mEnd.x, edge1.mEnd.y);
                         double rads2 = MathUtils.getAngle(edge2.mStart.x, edge2.mStart.y, edge2.mEnd.x, edge2.mEnd.y);
@@ -102,9 +110,21 @@
                             // A non-base start point must already be in iunit, placed by an
                             // earlier edge of this loop, so getEdges() has to list each edge after
                             // the edge ending at its start point; the copied position then already
-                            // carries every shift and turn above it.
-                            UPoint start_p = isBase ?
-                                    edge1.mStart.clone() : iunit.findPointById((edge1.mStart.getId())).clone();
+                            // carries every shift and turn above it. If it is not there yet, the
+                            // edge order is wrong and interpolation stops with a clear error.
+                            UPoint start_p;
+                            if (isBase) {
+                                start_p = edge1.mStart.clone();
+                            } else {
+                                UPoint placedStart = iunit.findPointById(edge1.mStart.getId());
+                                if (placedStart == null) {
+                                    throw new IllegalStateException("Start point " + edge1.mStart.getId()
+                                            + " of the edge to point " + edge1.mEnd.getId()
+                                            + " in unit '" + unit1.getName()
+                                            + "' has not been placed yet; edges must come parent first");
+                                }
+                                start_p = placedStart.clone();
+                            }
 
                             start_p.setOwnUnit(iunit);
                             end_p.setOwnUnit(iunit);
